The dynamic pool card plays its items as an automatic banner, but the banner's own indicator is hidden. Viewers cannot tell how many items the pool holds or which one they are looking at. Each page should carry a small, readable counter in its top right corner, such as 2/5, and a pool with a single item should show none. The number must agree with the item drawn and with the one a tap opens. That includes items that share an id, which today all show the picture and skill name of the last of them.

The card hands its items to a banner that moves on by itself: `isAutoPlay(true)` with a delay of 3000, and straight after `start()` the indicator is set to `View.GONE`. A viewer sees a picture and a skill name, then another pair, with nothing saying whether the pool has two entries or twenty. Nothing in `RelayoutView` fills the gap either, since it holds only a title and a cover image.

The cheapest idea is to make the hidden indicator visible again. I decide against it because somebody turned it off on purpose, probably because dots sit badly on a small card. Dots also get crowded when a pool is long. A short text such as 2/5 takes the same space for any pool of ordinary size and answers both questions at once, so I leave the indicator hidden and draw the counter on the page itself.

The counter needs a position, and the loader does not have one. Besides the context and the page view, `displayImage` receives only the path object, which today is an item id taken from `bannerIds`. The id leads to an item through `itemMap`, but it does not say where that item stands in the list. I could search `bannerIds` for the id, yet that fails as soon as two entries share an id, because the search always finds the first one.

Shared ids are already awkward without a counter. `itemMap.put` with an id that is present replaces the earlier item, so every page with that id draws the later one. The click listener does not go through the map: it reads `bean.listDynamicData.list.get(position)` and takes the uid from there. A page can therefore show one entry and open the user of another.

Take a pool of three items with ids 11, 12 and 11. Under the present lines `bannerIds` is 11, 12, 11 and `itemMap` holds two entries, with 11 pointing at the third item. Page one draws the third item's picture and skill name, while a tap on it uses the first item's uid. A counter reading 1/3 on that page would make the mismatch more confusing still.

So I give the banner positions instead of ids. `pagePositions` holds 0, 1, 2 for that pool, and `pageItems` holds the three items in the same order. Page one resolves to position 0, draws the first item and shows 1/3; page two shows 2/3; page three draws the third item and shows 3/3. The tap listener indexes the same order, so the picture, the number and the opened user agree.

I also consider passing the item objects themselves as the banner's images. That settles the shared id case for drawing, but the loader would still have to find the item's index to number the page, and that brings the searching back. An `Integer` position keeps the path the same type as now and gives both the item and the number with one lookup. The map then has no purpose, so it goes, together with the `HashMap` import.

A carousel that loops probably builds extra copies of the first and last pages to make the wrap look smooth. With positions this does no harm, because a copy is drawn from the same path value as the page it repeats and so gets the same number. Counting calls to `createImageView` or `displayImage` would be the tempting shortcut, and it would give wrong numbers in exactly that situation.

The counter view is built in code inside `RelayoutView`, because the work stays within this class and the page is already a `RelativeLayout`. I add it after the inflated children, so it is drawn over the cover, and pin it to the top and right of the page with a small margin. The text is white at 10sp on a half transparent black pill, which stays readable on light and dark covers alike. I use `GradientDrawable` for the pill since the binder already paints its card background with it.

The top right corner is a choice that still has to be checked on a device. The skill name is probably near the bottom of the page, which would leave the top free, but the arrangement belongs to the `module_homepage_item_live_dynamic_banner` layout. If that layout wraps its content in something with elevation, the wrapper could also be drawn above the counter, so this is the first thing I look at on screen.

A pool with one item gets no counter, since 1/1 tells the viewer nothing. `showPosition` hides the view when the total is below two and shows it otherwise. It sets the visibility in both branches, so a page view that is filled a second time ends in the right state whatever it showed before. An empty list leaves both lists empty, and the banner receives an empty image list just as it does now.

Tapping should keep working over the pill. The counter is a plain `TextView` with no click listener, so a touch on it falls through to the page behind it. The listener body itself stays as it is, and only its comment changes, because it names a list that no longer exists.

For the rest of the program little moves. `AllLiveAdapter` creates the binder with a context, and that constructor is not touched. The one public behaviour that shifts is that `displayImage` reads its path as a position rather than an id; the lookup behind it was private and filled only by a bind, so I doubt anyone could use the loader separately. The file's opening comment and the field comments describe ids today, and they have to describe positions afterwards.

A test should bind a pool with ids 11, 12 and 11, call `displayImage` with 0, 1 and 2, and expect 1/3, 2/3 and 3/3 with each page carrying its own item's skill name. A second case binds one item and expects the counter to be gone. A third fills the same page view first from a pool of three and then from a pool of one, which pins down that the old number does not linger.

@@ -1,9 +1,10 @@
 /*
  * Fills a dynamic-feed pool card with a title, up to two icons, a gradient background from the
- * first two colours, and an auto-playing banner of the pool's items. Each item's id goes into
- * bannerIds, and the item goes into itemMap under that id. The banner gets the ids as its images.
- * BannerTagImageLoader turns each id back into its item and draws the picture and skill name
- * inside a RelayoutView page. Tapping a page opens the user page of the item at that position.
+ * first two colours, and an auto-playing banner of the pool's items. The items are copied into
+ * pageItems, and the banner gets their positions in that list as its images.
+ * BannerTagImageLoader turns each position back into its item and draws the picture, the skill
+ * name and a page counter such as 2/5 inside a RelayoutView page. Tapping a page opens the user
+ * page of the item at that position.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -35,7 +36,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -52,15 +52,15 @@
     private RelativeLayout poolBg;
     private Banner banner;
     /**
-     * Item ids in list order, used as the banner's images; the list is cleared and refilled on
-     * every bind.
-     */
-    private List<Integer> bannerIds = new ArrayList<>();
-    /**
-     * Lookup from id to item for the image loader. Because it is keyed by id, items that share an
-     * id keep only the later one, and every page with that id shows it.
-     */
-    private HashMap<Integer, ListDynamicData.DynamicItem> itemMap = new HashMap<>();
+     * Positions in pageItems, counted from zero and used as the banner's images; the list is
+     * cleared and refilled on every bind.
+     */
+    private List<Integer> pagePositions = new ArrayList<>();
+    /**
+     * Items in list order for the image loader. Because pages find their item by position, items
+     * that share an id still get a page each, and the size is the total shown by the page counter.
+     */
+    private List<ListDynamicData.DynamicItem> pageItems = new ArrayList<>();
 
     public DynamicPoolInfoBinder(Context context) {
         this.context = context;
@@ -120,17 +120,17 @@
 
 
         //处理banner的数据
-        bannerIds.clear();
-        itemMap.clear();
+        pagePositions.clear();
+        pageItems.clear();
         for (ListDynamicData.DynamicItem item : bean.listDynamicData.list){
-            bannerIds.add(item.getId()) ;
-            itemMap.put(item.getId(), item);
+            pagePositions.add(pageItems.size());
+            pageItems.add(item);
         }
 
         banner.setOnBannerListener(position -> {
             if (bean.listDynamicData.list.size() > 0){
-                // The position indexes the list directly, which matches the order of bannerIds
-                // built above.
+                // The position indexes the list directly, which matches the order of pageItems
+                // built above, so a tap opens the item whose number the page shows.
                 ListDynamicData.DynamicItem dynamicItem = bean.listDynamicData.list.get(position);
 
                 String userId = String.valueOf(dynamicItem.getUid());
@@ -147,10 +147,11 @@
         banner.setImageLoader(new BannerTagImageLoader());
 
         //设置图片集合
-        banner.setImages(bannerIds);
+        banner.setImages(pagePositions);
         banner.isAutoPlay(true);
         banner.setDelayTime(3000);
         banner.start();
+        // The counter on each page takes the place of the banner's own indicator.
         banner.setIndicatorVisibility(View.GONE);
 
         if (showPadding) {
@@ -173,12 +174,26 @@
 
     /**
      * Banner page view with a cover image and a title, inflated from the dynamic banner item
-     * layout. As an inner class, each instance holds a reference to the binder.
+     * layout, and a page counter laid over the top right corner. As an inner class, each instance
+     * holds a reference to the binder.
      */
     public class RelayoutView extends RelativeLayout {
+
+        /**
+         * Look of the page counter: white text on a half transparent black pill, so that it stays
+         * readable on light and dark covers.
+         */
+        private static final float COUNTER_TEXT_SP = 10.0F;
+        private static final float COUNTER_MARGIN_DP = 6.0F;
+        private static final float COUNTER_PADDING_HORIZONTAL_DP = 6.0F;
+        private static final float COUNTER_PADDING_VERTICAL_DP = 2.0F;
+        private static final float COUNTER_RADIUS_DP = 8.0F;
+        private static final int COUNTER_TEXT_COLOR = Color.WHITE;
+        private static final int COUNTER_BG_COLOR = 0x80000000;
 
         private TextView titleView;
         private ImageView imageView;
+        private TextView counterView;
 
         public RelayoutView(Context context) {
             super(context);
@@ -202,19 +217,68 @@
         }
 
         /**
-         * Inflates the layout into this view and caches the two children; attrs is not read.
+         * Inflates the layout into this view, caches the two children and puts the page counter
+         * on top of them; attrs is not read.
          */
         private void initView(Context context, AttributeSet attrs) {
             inflate(context, R.layout.module_homepage_item_live_dynamic_banner, this);
             titleView = (TextView) this.findViewById(R.id.banner_title);
             imageView = (ImageView) this.findViewById(R.id.banner_img);
+
+            counterView = createCounterView(context);
+            addView(counterView);
+        }
+
+        /**
+         * Builds the counter with its pill background and its place in the top right corner. It
+         * stays hidden until showPosition is called.
+         */
+        private TextView createCounterView(Context context) {
+            TextView counter = new TextView(context);
+            counter.setTextSize(COUNTER_TEXT_SP);
+            counter.setTextColor(COUNTER_TEXT_COLOR);
+            counter.setIncludeFontPadding(false);
+
+            int horizontal = DensityUtils2.dp2px(COUNTER_PADDING_HORIZONTAL_DP);
+            int vertical = DensityUtils2.dp2px(COUNTER_PADDING_VERTICAL_DP);
+            counter.setPadding(horizontal, vertical, horizontal, vertical);
+
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(COUNTER_BG_COLOR);
+            pill.setCornerRadius(DensityUtils2.dp2px(COUNTER_RADIUS_DP));
+            counter.setBackground(pill);
+
+            int margin = DensityUtils2.dp2px(COUNTER_MARGIN_DP);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, margin, margin, 0);
+            counter.setLayoutParams(params);
+
+            counter.setVisibility(View.GONE);
+            return counter;
+        }
+
+        /**
+         * Shows the zero-based position as "position + 1 / total"; a single page has no counter.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showPosition(int position, int total) {
+            if (total < 2) {
+                counterView.setVisibility(View.GONE);
+                return;
+            }
+            counterView.setText((position + 1) + "/" + total);
+            counterView.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
      * Loader the Banner uses to build pages: createImageView returns a new RelayoutView, and
-     * displayImage fills it from itemMap.
+     * displayImage fills it from pageItems.
      */
     public class BannerTagImageLoader implements ImageLoaderInterface<RelayoutView> {
 
@@ -226,14 +290,16 @@
 
         @Override
         public void displayImage(Context context, Object path, RelayoutView imageView) {
-            // The path is one of the Integer ids from bannerIds, looked up in the itemMap filled
-            // by the latest bind.
-            ListDynamicData.DynamicItem item = itemMap.get((Integer) path);
+            // The path is one of the Integer positions from pagePositions, an index into the
+            // pageItems filled by the latest bind.
+            int position = (Integer) path;
+            ListDynamicData.DynamicItem item = pageItems.get(position);
             ImageView cover = imageView.findViewById(R.id.banner_img);
             TextView title = imageView.findViewById(R.id.banner_title);
 
             ImageLoader3.loadImage(item.getDynamic_pic(), R.drawable.live_img_default, cover);
             title.setText(item.getSkill_name());
+            imageView.showPosition(position, pageItems.size());
         }
     }
 
